When the course server answers with a non-zero status, this screen shows the server's message but then treats the reply as a successful empty page. On a refresh that wipes the list already on screen and reports the refresh as successful. On a pull up it appends nothing, reports success and keeps the raised page number, so the page that failed is skipped for good and the next pull asks for the one after it. A status error should fail the pull the way a network error does. It should still show the server's message or the default text, keep the list, and let the same page be asked for again.

Both loaders, the live one and the recorded one, follow the same pipeline. The OkGo callback is wrapped in an Observable and the body is parsed in a map step on an io thread. The resulting list goes to onNext on the main thread, which calls setList for page 1 and addData for later pages. Every exception ends in onError, which shows the network text "网络连接中断，请检查网络设置！" and calls pageFailed. pageFailed ends the refresh as failed for page 1. For a later page it lowers currentIndex by one and ends the load more as failed, so the next pull up asks for the same page again.

The gap is in how map handles a reply that parses fine but carries a non-zero status. In both loaders the else branch reads msg and posts a toast to the activity's UI thread with that text, or with "请求失败，请稍后重试" when msg is null. Then it falls through to return the empty list it started with. From the subscriber's point of view that is a normal onNext with zero items. The failure that the server plainly reported never reaches the code that knows how to handle failures.

Take a pull up after page 1, with currentIndex going from 1 to 2, and a reply whose status is 1 and whose msg is "x". Today the toast "x" appears and onNext gets an empty list. Because currentIndex is 2, the else branch runs finishLoadMore(true) and then addData with nothing. hasNextPage still holds the value from the page 1 reply, because the map step only writes it on status 0 with data present. So if page 1 said there was more, the footer stays open. The next pull up raises currentIndex to 3 and page 2 is never fetched.

The same reply on a refresh is worse. currentIndex is 1, so onNext calls finishRefresh(true) and setList with an empty list, and whatever courses were on screen disappear. If hasNextPage happens to be false, the footer is also switched to no more data. The user sees an error toast above a blank grid that claims the refresh went fine.

The cleanest fix is to let map fail when the status is not 0. Function.apply already declares throws Exception, and an exception thrown there travels through observeOn to onError on the main thread. That path already does everything a failed pull needs, because pageFailed finishes the right indicator and rolls the page back. So the status error path ends up with the same behaviour as a dropped connection, and the bookkeeping does not have to be written twice.

Only the toast text has to differ, because the server's msg should still be what the user reads. I plan a small private exception, ServerStatusException, that carries the text to show. In map, the else branch becomes a throw of that exception with msg when it is non-null and "请求失败，请稍后重试" otherwise. Those are the same two texts shown today. Each onError then calls a shared helper in place of the hard-coded network toast. The helper shows the exception's message when it is a ServerStatusException and the network text for everything else. An HTTP error or a body that is not valid JSON still shows "网络连接中断，请检查网络设置！" exactly as before.

I considered other routes and set them aside. One would keep the empty list and signal the failure through a flag field that onNext checks. But onNext would then have to repeat pageFailed's logic, or call it, from inside the success path, and the flag would be shared state written on the io thread. Another would return null from map. RxJava 2 rejects null from map with a NullPointerException, which would land in onError with the network text and lose the server's message. A third would call pageFailed directly from map, but that would touch the refresh layout from an io thread. A typed exception avoids all three problems.

A side effect I welcome is that map no longer posts anything to _mActivity. The toast is now raised in onError, which observeOn already delivers on the main thread, so runOnUiThread is no longer needed on this path. The toast itself does not change: same text, same RxToast.error call, shown once per failed reply.

After the change, the page 2 example runs like this. The reply with status 1 and msg "x" makes map throw, onError shows "x", and pageFailed sees currentIndex 2. It lowers currentIndex to 1 and calls finishLoadMore(false). The next pull up raises currentIndex to 2 again and asks for page 2. Nothing is appended and hasNextPage keeps its earlier value, which is correct because no new information about later pages arrived. On a refresh, the same reply leads pageFailed to call finishRefresh(false) for currentIndex 1. setList is never reached, so the courses already on screen stay.

Several edge cases behave as before. An empty or null body still gives an empty list and a successful page, because the check on RxDataTool.isNullString wraps the whole parse and the throw sits inside it. A status 0 reply without data still returns an empty list and leaves hasNextPage alone. A msg that is an empty string is non-null, so it is passed through as it is today. A body that fails to parse still throws from JSON.parseObject and still ends with the network text.

The two loaders need the same change, because getLbList copies getZbList's map and subscriber almost line for line. The two else branches differ only in their comments, so each needs its own replacement. The two loaders' onError bodies likewise differ only in their comments.

Several comments become false and need mending. The comment above the live map says a non-zero status returns an empty list, and the note in the recorded map says an error status leaves an empty list; both now have to say that the pull fails. The file header should mention that a status error fails the pull, so the shown list stays and a failed later page is asked for again. The live onError comment claims that every failure gets the same network message, and the recorded one lists only network, HTTP and parse failures. Both should now say that a server status error shows the server's text. The pageFailed comment, "a failed later page is asked for again on the next pull up", stays true and now covers status errors too.

Nothing outside the class changes. newInstance, the ButterKnife-bound clickBckImg and the injection hook keep their signatures. MemberFragment still starts this screen through newInstance with a bundle, and the generated binding still calls clickBckImg. The request body, the endpoints and the reply format stay the same, so the server contract is unaffected.

A test should check that a status 1 reply on page 2 leaves currentIndex at 1 after the failure, with the adapter's data unchanged and the load more finished as failed. It should check that the shown text is the reply's msg, and "请求失败，请稍后重试" when msg is absent. A refresh with a status error should keep an existing list and finish the refresh as failed. A non-JSON body should still produce the network text, and a status 0 reply with three list entries should still append three beans.

@@ -4,8 +4,9 @@
  * and vipId. initRecycleView sets up the grid, the adapter and the refresh listener, then
  * autoRefresh starts the first load. Each load posts vipId, the page number and a limit of 10,
  * parses the reply on an io thread, and on the main thread replaces the list for page 1 or appends
- * for later pages. currentIndex and hasNextPage are shared by the refresh listener, both loaders
- * and pageFailed.
+ * for later pages. A reply with a non-zero status fails the pull the same way a network error
+ * does, so the shown list stays and a failed later page is asked for again. currentIndex and
+ * hasNextPage are shared by the refresh listener, both loaders and pageFailed.
  */
 package com.talvitro.readbook.ui.mine.member;
 
@@ -242,8 +243,8 @@
                 List<MemZbBean> zbBeans = new ArrayList<>();//直播课程列表
                 // An empty or null body gives an empty list, which onNext still handles as a
                 // successful page. With status 0 and a data.list of 3 entries, 3 beans come back.
-                // A non-zero status shows msg, or a default text if msg is null, and returns an
-                // empty list.
+                // A non-zero status throws a ServerStatusException carrying msg, or a default text
+                // if msg is null, so the pull fails in onError instead of showing an empty page.
                 if (!RxDataTool.isNullString(json)) {
                     JSONObject results = JSON.parseObject(json);
                     int status = results.getIntValue("status");
@@ -266,14 +267,10 @@
                             }
                         }
                     } else {
+                        // A non-zero status is a failed pull, not an empty page. The text to show
+                        // travels in the exception, so onError toasts it on the main thread.
                         String msg = results.getString("msg");
-                        if (msg != null) {
-                            // This code runs on an io thread, so the toast is posted to the
-                            // activity's UI thread.
-                            _mActivity.runOnUiThread(() -> RxToast.error(results.getString("msg")));
-                        } else {
-                            _mActivity.runOnUiThread(() -> RxToast.error("请求失败，请稍后重试"));
-                        }
+                        throw new ServerStatusException(msg != null ? msg : "请求失败，请稍后重试");
                     }
                 }
                 return zbBeans;
@@ -314,9 +311,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure ends here with the same network message, including an HTTP error
-                // and an exception thrown while parsing in map.
-                RxToast.error("网络连接中断，请检查网络设置！");
+                // Every failure ends here. A server status error shows the server's text, while
+                // an HTTP error or an exception thrown while parsing in map shows the network
+                // message. Either way pageFailed ends the pull as failed.
+                showLoadError(e);
                 pageFailed();
             }
 
@@ -341,6 +339,29 @@
     }
 
     /**
+     * Shows why a pull failed. A non-zero status carries the server's msg, or the default
+     * request-failed text; anything else, such as an HTTP error or a parse failure, shows the
+     * network message.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof ServerStatusException) {
+            RxToast.error(e.getMessage());
+        } else {
+            RxToast.error("网络连接中断，请检查网络设置！");
+        }
+    }
+
+    /**
+     * Raised in the map step when a reply parses but its status is not 0, so that the pull ends
+     * in onError and pageFailed like a network error. The message is the text to show.
+     */
+    private static class ServerStatusException extends Exception {
+        ServerStatusException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 录播
      */
     private void getLbList() {
@@ -379,7 +400,7 @@
                         JSONObject data = results.getJSONObject("data");
                         if (data != null) {
                             // As in the live loader, hasNextPage is updated only on status 0 with
-                            // data, and an error status leaves an empty list.
+                            // data, and an error status fails the pull instead of giving a list.
                             hasNextPage = data.getBooleanValue("hasNextPage");
                             JSONArray jsonArray = data.getJSONArray("list");
 
@@ -392,14 +413,10 @@
                             }
                         }
                     } else {
+                        // Thrown so the pull fails in onError; the text is shown there on the
+                        // main thread.
                         String msg = results.getString("msg");
-                        if (msg != null) {
-                            // Called from the io-thread map, so the toast is posted to the UI
-                            // thread.
-                            _mActivity.runOnUiThread(() -> RxToast.error(results.getString("msg")));
-                        } else {
-                            _mActivity.runOnUiThread(() -> RxToast.error("请求失败，请稍后重试"));
-                        }
+                        throw new ServerStatusException(msg != null ? msg : "请求失败，请稍后重试");
                     }
                 }
                 return lbBeans;
@@ -435,9 +452,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network, HTTP and parse failures all go to pageFailed, which ends the refresh or
-                // load-more indicator.
-                RxToast.error("网络连接中断，请检查网络设置！");
+                // Network, HTTP, parse and server status failures all go to pageFailed, which ends
+                // the refresh or load-more indicator. A status error shows the server's text.
+                showLoadError(e);
                 pageFailed();
             }
 
